The recent citizen card list does not behave like a list of recently used cards. Recharging a card that is already in the list leaves it where it is, so a card used a moment ago can still be the first one dropped when a new card arrives. After a save, the duplicate check can also carry over a stale answer and silently skip a new card. On top of that, the presenter edits, and after saving clears, the very list object that preferences handed out. Re-used cards should count as the newest, and every accepted card should be remembered reliably.

Today saveRecentCard scans recentCardRecord for the card number. If it finds it, it sets the field isExists and returns, and the list stays exactly as it was. Only an unknown card gets through. For that card the oldest entry is removed when the size read before the scan is at least 10, the card is appended, and the list is written with SharedPreferenceConfig.setRechargeNumberRecord. The field is then cleared and reassigned from SharedPreferenceConfig.getRechargeNumberRecord through a cast to LinkedList, and the view gets showRecentCards.

The first problem is recency. The method's own comment promises "the 10 most recent ones", and the list is kept oldest first with the head evicted. A card that is used again is never moved, though. Take ten stored cards A to J and a new recharge on A. Today isExists becomes true and nothing changes, so the list is still A to J. If the next recharge is on a new card K, size is 10, so A is removed and the result is B to K. The card the user recharged just before K is the one that falls out of auto-complete. With the change, recharging A takes it out and appends it, giving B to J then A. K then pushes out B and leaves C to J, A, K.

The second problem is the isExists field. It lives across calls, and the loop only writes it while there are entries to scan. On a match it becomes true and the loop breaks. Otherwise every iteration writes false, so for a non-empty list the answer is correct. For an empty list the loop never runs and the value from the previous call survives. Say the list holds X, the user recharges X, and isExists is left true. If the record read back from preferences is later empty, the next new card Y is treated as already present and never saved. A result that belongs to one call has no business being a field, and with the new logic there is no separate "exists" answer left to keep.

The third problem is ownership of the list. The constructor and the end of saveRecentCard both take whatever object getRechargeNumberRecord returns and use it as the working list. remove(0) and add then run on that object, and after setRechargeNumberRecord the method calls recentCardRecord.clear() before reading again. If the preference layer keeps and returns the same instance, which is probably not the case but is not ruled out by anything here, that clear empties the record that was just saved. Reading into a fresh LinkedList owned by the presenter removes the question entirely, and the clear goes because it no longer has a purpose. Once the field is reassigned, the old list is not referenced by the presenter anymore.

For reading I add a small static helper that the constructor and saveRecentCard both use. It assigns the stored value to an Object, and if that is a List it copies every String element into a new LinkedList. Going through Object keeps the helper compiling whatever the declared return type of getRechargeNumberRecord is, as long as it is a reference type, which it must be for the present cast to compile. It also means a record stored as some other List implementation no longer throws ClassCastException. The old constructor comment warned about exactly that, and it no longer applies. A missing record becomes an empty list rather than null, which also stops saveRecentCard from failing on size().

I considered two narrower fixes: setting isExists to false before the loop, or keeping the scan and adding a remove before the early return. Either one fixes one symptom and leaves the field and the index-based loop in place. A single pass with an Iterator that removes every copy of the card is simpler. It also tidies a record that somehow already holds the card twice, so after a save the card appears exactly once.

There is one shortcut before the scan. If the card is already the last entry, the newest one, the method returns at once. Nothing would change in that case, and returning avoids a preference write and a view refresh for the common case of recharging the same card twice in a row. The check reads the last index only when the list is not empty.

Eviction now runs after the duplicate removal, as a loop that removes the first element while the size is at least MAX_RECENT_CARDS. A re-used card has already freed its own slot, so ten cards stay ten. A new card with ten stored drops exactly one, as before. A record that somehow holds more than ten is trimmed down to nine before the append, so the cap from the comments actually holds. Before, only one element was ever removed. The constant is private and replaces the literal 10 in the size check and the comments that mention it, so the numbers cannot drift apart.

The stored format does not change. The presenter still hands a LinkedList of card strings, oldest first, to setRechargeNumberRecord. Only the order differs when a card is reused. After saving, the field is still replaced by what the store returns, now as a copy, and showRecentCards still receives that list.

A few visible differences follow, and they are intended. When an already listed card that is not the newest is recharged, the stored order changes and showRecentCards is called, where before nothing happened. When nothing is stored, the constructor pushes an empty list to the view instead of null. The fragment only creates the presenter with itself as the view, so construction itself is unaffected.

Comments need mending alongside. The class header now says accepted cards go to the newest end and that re-used cards are moved there. The recentCardRecord comment says the list is the presenter's own copy. The isExists field and its comment go away. The worked example in saveRecentCard described C as leaving the list unchanged, which is exactly the behaviour being fixed, so it now shows C being moved to the end. The comment about size being read before the add is replaced, because size is no longer cached.

Edge cases I have checked: an empty list with a new card appends it and saves it. A list holding only the same card returns early. The card in the middle of a full list is moved without evicting anything. A record containing a non-string element loses that element on read, which seems right, because such an element could never match a card number and the view expects strings. saveRecentCard is only reached from onRechargeResponse, after the input check in startRecharge, so cardNo is a non-empty string there.

Tests should pin down a few cases against a faked preference store. With A to J stored, saving C yields A, B, D to J, C, and saving K yields B to K. Saving J leaves the list as it is and writes nothing. After a save that matches an existing card, clearing the store and saving a new card stores exactly that card. When the fake returns the same instance it was given, the saved record is not emptied.

The payment flow is untouched. The card is still saved at the same point, once the server accepts the recharge and before WeChat Pay starts, and the enabling of the button is not affected by any of this.

@@ -3,8 +3,9 @@
  * shape, then validated by the server, and only a valid card leads to the recharge request, whose
  * response may start WeChat Pay. The recharge button is disabled when the chain starts and
  * re-enabled when validation errors, the card is invalid, the recharge fails or WeChat Pay reports
- * failure. Cards with an accepted recharge are added to a recent list kept in shared preferences
- * and pushed to the view for auto-complete. Later pay results arrive through requestOrder and
+ * failure. Cards with an accepted recharge are placed at the newest end of a recent list kept in
+ * shared preferences, so a card used again is moved there rather than left in place, and the list is
+ * pushed to the view for auto-complete. Later pay results arrive through requestOrder and
  * wechatPayFailed and are acted on only for content type "0".
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.citizen.mvp;
@@ -21,17 +22,19 @@
 import com.welmetix.traffic.weihaijiaoyun.module.recharge.online.citizen.data.repository.RechargeCitizenRepositoryImpl;
 import com.welmetix.traffic.weihaijiaoyun.module.recharge.online.mvp.RechargePresenter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RechargeCitizenPresenter extends RechargeCitizenContract.Presenter {
     private IRechargeCitizenRepository citizenRepository;
     /**
-     * Holds the result of the duplicate scan in saveRecentCard.
+     * Number of card numbers kept in the recent list.
      */
-    private boolean isExists = false;
+    private static final int MAX_RECENT_CARDS = 10;
     /**
-     * Recent card numbers, oldest first, capped at 10. It is replaced by a fresh read from
-     * preferences after each save.
+     * Recent card numbers, oldest first, capped at MAX_RECENT_CARDS. It is the presenter's own copy
+     * of the stored record and is replaced by a fresh copy from preferences after each save.
      */
     private LinkedList<String > recentCardRecord;
 
@@ -39,10 +42,25 @@
     public RechargeCitizenPresenter(RechargeCitizenContract.View view) {
         super(view);
         this.citizenRepository = new RechargeCitizenRepositoryImpl();
-        // The cast throws ClassCastException if the stored record comes back as any List type
-        // other than LinkedList. The view gets the initial list straight away.
-        this.recentCardRecord = (LinkedList<String>) SharedPreferenceConfig.getRechargeNumberRecord();
+        // The stored record is copied, so changes made here never touch the instance the
+        // preference store handed out. The view gets the initial list straight away.
+        this.recentCardRecord = readRecentCards();
         this.view.showRecentCards(this.recentCardRecord);
+    }
+
+    // Reads the stored recent cards into a new list owned by this presenter. A missing record
+    // gives an empty list, and anything in it that is not a card number string is skipped.
+    private static LinkedList<String> readRecentCards() {
+        LinkedList<String> cards = new LinkedList<>();
+        Object stored = SharedPreferenceConfig.getRechargeNumberRecord();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String) {
+                    cards.add((String) item);
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -142,36 +160,36 @@
                 });
     }
 
-    // Remembers the card number, keeping at most the 10 most recent ones
+    // Remembers the card number as the most recent one, keeping at most MAX_RECENT_CARDS cards
     private void saveRecentCard(String cardNo) {
-        // Example: with 10 stored cards A to J and a new card K, the scan finds no match, A is
-        // removed and K is appended, giving B to K. Saving C instead sets isExists and returns
-        // with nothing changed.
-        int size = recentCardRecord.size();
-        for (int i = 0; i <size ; i++) {
-            if (TextUtils.equals(cardNo, recentCardRecord.get(i))) {
-                isExists = true;
-                break;
-            } else {
-                isExists = false;
+        // Example: with 10 stored cards A to J and a new card K, A is removed and K is appended,
+        // giving B to K. Saving C instead takes C out of its old place and appends it, giving A, B,
+        // D to J, C, so the card just used is the last one to be dropped. Saving J, which is
+        // already the newest, changes nothing.
+        int lastIndex = recentCardRecord.size() - 1;
+        if (lastIndex >= 0 && TextUtils.equals(cardNo, recentCardRecord.get(lastIndex))) {
+            return;
+        }
+
+        // Every earlier copy of the card is taken out, so the list never holds it twice.
+        Iterator<String> iterator = recentCardRecord.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cardNo, iterator.next())) {
+                iterator.remove();
             }
         }
 
-        if (isExists) {
-            return;
-        }
-
-        // size was read before the add, so at 10 the oldest entry is dropped first and the list
-        // stays at 10.
-        if (size >= 10) {
-            recentCardRecord.remove(0);
+        // A card that was already listed has just made room for itself, so only a new card can
+        // push out the oldest entries here.
+        while (recentCardRecord.size() >= MAX_RECENT_CARDS) {
+            recentCardRecord.removeFirst();
         }
         recentCardRecord.add(cardNo);
-        // The list is saved, then the field is cleared and replaced by a fresh read. The view
-        // therefore shows what the preference store returns.
+        // The list is saved and the field is replaced by a fresh copy of what the preference
+        // store returns, which is what the view then shows. The saved list itself is left
+        // intact, in case the store keeps that very instance.
         SharedPreferenceConfig.setRechargeNumberRecord(recentCardRecord);
-        recentCardRecord.clear();
-        recentCardRecord = (LinkedList<String>) SharedPreferenceConfig.getRechargeNumberRecord();
+        recentCardRecord = readRecentCards();
 
         view.showRecentCards(recentCardRecord);
     }
